Voice playback loses track of which message is playing once the chat list changes underneath it. If older messages are loaded at the top, or a message is removed, while a clip plays, the remembered index still points at the old slot. When the clip ends, the playing flag is cleared on the wrong message, or the app crashes with an index error. Stopping a clip with a second tap also leaves the old index behind. Removing the message that is playing leaves its audio running.

Playback state should follow the message it belongs to through these list changes, and it should be fully cleared whenever playback stops.

Audio playback in the adapter relies on `playPosition` to point at the bean whose `isPlay` is true. The comment on the field says as much: -1 means nothing is playing, otherwise it is the index of the playing bean. Several paths break that promise. The index is only written by the two audio tap listeners and reset by the completion listener. Nothing moves it when the list itself changes.

`loadData` prepends older messages with `data.addAll(0, list)`, so every existing row, the playing one included, shifts down by `list.size()`. Take ten rows with the clip at index 8 playing. If three older rows are loaded, the list grows to thirteen and the clip now sits at 11, but `playPosition` is still 8. When the clip finishes, the completion listener clears `isPlay` on the bean at 8, which is an unrelated message, and leaves `isPlay` true on the real one. That row then ignores long presses, because both long-click handlers on the content bubbles skip the operation menu while `isPlay` is set. A later tap on it is also taken as a "stop" rather than a "play".

`removeItem` has the matching problem in the other direction, and it is worse. With ten rows and the clip at index 9, removing row 3 leaves nine rows while `playPosition` stays 9. The completion listener only checks `data.size() > 0` before calling `data.get(playPosition)`, so it throws an IndexOutOfBoundsException from inside the MediaPlayer callback. The tap listeners have the same exposure: tapping another clip calls `data.get(playPosition)` on the stale index. If the removed row is the playing one, which probably happens when a withdrawn message is taken out by id, the audio and the wave animation keep going for a message that no longer exists.

There is also a smaller leak in the tap listeners. A second tap on the playing clip clears its flag and stops the player, but it never sets `playPosition` back to -1. The field then claims a clip is playing when none is, which breaks the documented meaning.

I want one place that ends playback and leaves every piece of state consistent. I will add a private `resetPlayback()` that does four things:
- clears `isPlay` on the bean at `playPosition`, but only if that index is still inside the list;
- stops and releases the player through `stopAudio`;
- hides the wave through `stopAnimation` when a play view exists;
- sets `playPosition` to -1.

The `playView` check matters because `stopAnimation` dereferences `playView`, which only `playAudio` assigns. The bounds check is not a blanket guard. It covers the one case where the index can legitimately be past the end, for example a list emptied by removals.

With that helper in place, the completion listener shrinks to a single call. Its behaviour is the same as before: clear the flag, stop the animation, release the player, reset the index. The only difference is that a stale index can no longer crash it.

The tap listeners use the helper in both branches:
- In the stop branch they still clear `isPlay` on their own position first, since that is the bean the user tapped, and then call `resetPlayback()`, so the index goes back to -1.
- In the switch-clip branch, `if (playPosition != -1) resetPlayback();` replaces the three inline calls. It clears the previous bean's flag as before, and the `playPosition = position` that follows sets the new index.

For list changes, I move the index instead of stopping playback:
- `loadData` adds `list.size()` to `playPosition` when a clip is playing. In the example above, 8 becomes 11 and completion clears the right bean.
- `removeItem` checks `playPosition` before removing the bean. If the removed row is the playing one, it calls `resetPlayback()` first, so audio stops and the flag is cleared on the bean about to go. If the playing row comes after the removed one, the index drops by one: removing row 3 turns 9 into 8.
- If the removed row comes before nothing that is playing, the index is left alone.

I considered stopping playback on every list change instead. That is simpler, but loading history while listening to a voice message is a normal action and should not cut the clip off. `addData` appends at the end and `updateItem` does not reorder, so neither needs to touch the index. The rebind that `loadData` and `removeItem` already trigger refreshes the positions captured by the listeners.

Edge cases:
- `resetPlayback` is safe when nothing is playing: `stopAudio` is a no-op on a null player, and the index is already -1.
- The IOException path in `playAudio` keeps its current behaviour; I am not changing how a failed data source is reported.

A test should pin down:
- prepending three rows while index 8 plays moves `playPosition` to 11, and completion clears `isPlay` on the bean at 11;
- removing an earlier row decrements the index;
- removing the playing row stops audio and leaves `playPosition` at -1;
- a second tap on the same clip leaves `playPosition` at -1.

@@ -135,6 +135,8 @@
      */
     public void loadData(List<ChatBean> list) {
         data.addAll(0, list);
+        // The playing clip moved down with every other row, so its index moves with it.
+        if (playPosition != -1) playPosition += list.size();
         notifyItemRangeInserted(0, list.size());
         // Rebinds the shifted rows so their listeners capture the new positions; with 3 prepended
         // into a list now sized 10, this covers positions 3 to 9.
@@ -145,6 +147,13 @@
      * positions in click listeners.
      */
     public void removeItem(int position) {
+        // Removing the playing clip stops it first; removing an earlier row shifts the playing
+        // index up by one so it keeps pointing at the same bean.
+        if (position == playPosition) {
+            resetPlayback();
+        } else if (playPosition > position) {
+            playPosition--;
+        }
         data.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size());
@@ -307,15 +316,12 @@
         holder.myContentSpace.setOnClickListener(v -> {
             if (data.get(position).type.equals("audio")) {
                 if (data.get(position).isPlay) {
+                    // Stopping by a second tap also clears playPosition, so no stale index is
+                    // left behind for the next tap or list change.
                     data.get(position).isPlay = false;
-                    stopAudio();
-                    stopAnimation();
+                    resetPlayback();
                 } else {
-                    if (playPosition != -1) {
-                        data.get(playPosition).isPlay = false;
-                        stopAudio();
-                        stopAnimation();
-                    }
+                    if (playPosition != -1) resetPlayback();
                     data.get(position).isPlay = true;
                     playPosition = position;
                     Chat chat = (Chat)holder.itemView.getContext();
@@ -328,14 +334,9 @@
             if (data.get(position).type.equals("audio")) {
                 if (data.get(position).isPlay) {
                     data.get(position).isPlay = false;
-                    stopAudio();
-                    stopAnimation();
+                    resetPlayback();
                 } else {
-                    if (playPosition != -1) {
-                        data.get(playPosition).isPlay = false;
-                        stopAudio();
-                        stopAnimation();
-                    }
+                    if (playPosition != -1) resetPlayback();
                     data.get(position).isPlay = true;
                     playPosition = position;
                     Chat chat = (Chat)holder.itemView.getContext();
@@ -458,6 +459,17 @@
     private View playView;
     private ObjectAnimator animator;
     /**
+     * Ends whatever clip playPosition points at: clears its playing flag while the index is still
+     * inside the list, stops the player and the wave animation, and marks nothing as playing.
+     */
+    private void resetPlayback() {
+        if (playPosition >= 0 && playPosition < data.size())
+            data.get(playPosition).isPlay = false;
+        stopAudio();
+        if (playView != null) stopAnimation();
+        playPosition = -1;
+    }
+    /**
      * Creates a fresh player for each clip and prepares it without blocking the UI thread.
      * Playback and the wave animation start only in the prepared callback, so nothing animates
      * until the audio is ready.
@@ -474,13 +486,7 @@
             });
             // On natural completion, clears the playing flag, stops the animation, releases the
             // player and resets playPosition, so the next tap starts cleanly.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                if (data.size() > 0)
-                    data.get(playPosition).isPlay = false;
-                stopAnimation();
-                stopAudio();
-                playPosition = -1;
-            });
+            mediaPlayer.setOnCompletionListener(mp -> resetPlayback());
             mediaPlayer.prepareAsync();
         } catch (IOException ignored) {
             Module.ta(activity, "播放失败");
